Callers can open the progress fragment with showProgress and close it with closeDialogs, but they have no way to ask whether a progress dialog is currently on screen. They need that answer to decide whether to show one or close it, without reaching into the fragment manager themselves.

The progress dialog lives in the support fragment manager under the "progressDialog" tag. closeDialogs looks that fragment up, casts it to DialogFragment and calls dismiss() when it is found. It returns nothing. A caller that wants to know whether a spinner is up has to repeat that lookup itself, with the FragmentActivity cast and the tag string. That is exactly the detail this module is meant to hide.

I want a read-only query that lives next to closeDialogs and uses the same tag. Checking only that the fragment exists would not be enough. Dismissing goes through the back stack, so the fragment can still be found for a short time after the dialog has closed. So the query goes one step further: it gets the fragment's Dialog through getDialog() and reports isShowing(). This needs android.app.Dialog imported alongside the existing AlertDialog and ProgressDialog imports. I do not use a field that tracks state. showProgress and closeDialogs do not record anything, and the fragment manager already holds the truth, including after a configuration change.

For edge cases, I check the context with instanceof FragmentActivity instead of casting it blindly. A null context, or a plain Context, then gives false instead of a NullPointerException or a ClassCastException. The fragment is also checked with instanceof DialogFragment before it is cast. getDialog() can be null before the fragment has created its dialog, and that case also gives false. Nothing else in the class changes. showProgress and closeDialogs keep their exact behaviour, and the test that constructs a bare DialogModule and calls getAppName is not affected.

Some examples. With a FragmentActivity context and showProgress("Title", "Loading", false) already displayed, the query returns true, where today the caller has no answer at all. After closeDialogs runs, the dialog is no longer showing, so it returns false even if the fragment has not been removed yet. On a module with no context it returns false. A test should cover each of these cases: the null context, a fragment that is present and showing, and the state after dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -595,4 +596,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the fragment tagged "progressDialog" exists and its dialog is currently
+     * showing. Returns false when the module has no context or the context is not a
+     * FragmentActivity.
+     */
+    public boolean isProgressShowing()
+    {
+        Context context = getContext();
+
+        if (context instanceof FragmentActivity)
+        {
+            Fragment prev = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("progressDialog");
+
+            if (prev instanceof DialogFragment)
+            {
+                Dialog dialog = ((DialogFragment) prev).getDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        }
+
+        return false;
+    }
 }
